The coupon centre, coupon history and my-coupon lists share one page counter, but nothing remembers which list is showing. To scroll or refresh, a screen must repeat the right call with the right filter, and a mismatch silently mixes lists. We want a screen to be able to ask for the next page, or a reload from the start, of whichever paged list was requested last, and be told whether a request went out. Nothing should be sent after a short last page. Late answers from before a restart, and repeat answers for a page already delivered, should no longer be published or move the counter. The existing calls keep their signatures.

The three paged calls, couponCenter, couponHistory and myCoupon, are the same function written three times. Each builds a listener on couponListLiveData, sets hasMore and loadMore on the response, publishes it, advances page, and differs only in the manager method and the filter it passes. The view model therefore keeps a page number but no idea of what that number belongs to.

That puts the burden on the screen. To load more it has to know which of the three calls produced the current rows and pass the same type or status again with restart = false. If it passes another one, the counter carries on regardless: after two delivered pages of one list, a call for a different filter without restart asks for page 3 of a list whose first two pages nobody has seen. The information needed to avoid this is already in the view model at the moment of the call; it is simply thrown away.

So I want the view model to keep the last paged request in a form it can send again. The smallest such form is a function taking a page number and a listener, with the filter already captured. Each public call hands one over, and loadNextCouponPage and refreshCouponList reuse it. An enum of list kinds plus a stored filter string would also work, but it needs a when that maps back to the three manager methods, and myCoupon would have to decide whether to store the type name or the translated code. With a captured function the code in typeCode is worked out once and resent as it is.

Once a single place sends pages, the three copies of the listener have no reason to exist. I put the one listener in requestCouponPage and let the public functions shrink to their manager call. Writing the new behaviour three times over would be the alternative, and the remembered state would then have to be kept in step in three bodies.

Remembering the list also makes an existing weakness matter more. Today any success is accepted, whenever it arrives. Suppose couponCenter("A", true) is in flight and the user switches with couponHistory("B", true). The history answer comes first with 20 items: loadMore is false, and page becomes 2. Then the answer for "A" lands: page > 1 is now true, so it is marked as a continuation and published onto the history list, and page becomes 3. The next history load asks for page 3, and page 2 is never fetched.

If I only added a next-page function on top of that, it would inherit the skipped page, and the late answer would also overwrite what the view model believes about whether more pages exist. So the listener needs to know whether its answer still fits. I count restarts in listRun and let each listener hold the count it was sent under. In the example, "A" carries 1 and "B" carries 2, so the late answer for "A" is dropped: nothing is published, and page stays at 2.

The second case is a repeated request for the same page. A scroll handler probably fires more than once near the end of a list. At present two calls made while page is 2 both ask for page 2; both answers are published as continuations, page ends at 4, and page 3 is skipped. The listener will also hold the page it asked for. The first answer finds page still at 2, is published and moves it to 3; the second finds 2 against 3 and is dropped.

I considered refusing a next-page request while another is outstanding. That needs a reliable signal for failure as well as success, and the listener code here only overrides onSuccess; I would have to rely on how ViewModelSubscribeListener reports errors, which I would need to check first. Letting only the newest request count is another option, but a burst of scroll events would then keep discarding answers that are perfectly good. Taking the first answer that matches has neither problem; its price is an occasional redundant request.

Failure then takes care of itself. page moves only on an accepted success, so after a failed page 2 the next-page call asks for page 2 again. After a failed refresh, page is 1, so the next-page call retries page 1 and its answer has loadMore false, meaning replace. For that to work, listHasMore must not keep a stale false from an earlier list, which is why every send sets it back to true and only a delivered page can clear it.

The end-of-list rule stays the one used today: resp.data.size >= limit with limit at 20. A page of 20 leaves the next page available, possibly giving one empty page at the end; a page of 19 ends the list, and loadNextCouponPage then returns false without sending. The explicit calls do not go through that check, so couponCenter with restart = false still sends a request even after a short page, as it does now. The Boolean result is there so a screen can stop a loading indicator when no answer will follow. Before any paged list has been requested both new functions return false too.

Order inside the success path needs care. The response is published before page++, and page is publicly readable, so an observer may well look at it to tell a first page from a later one. I keep that order. The consequence is that a next-page call made from inside an observer, if observers run synchronously during publishing, would ask for the page just being delivered, and its answer would be dropped as a repeat. Advancing earlier would cure that but change what observers read, so I state the restriction in the comment on loadNextCouponPage instead.

Switching lists still calls for restart = true. A switch without it neither resets page nor starts a new run, so it continues at the old number, just as now, and if the previous list has an answer for that same page pending, whichever comes first is kept. I do not want to guess that a changed filter implies a restart, because that would alter the requests sent for arguments callers may pass today. The comment at the top of the file keeps its advice and gains the new rules.

For existing callers the signatures are unchanged, as are the limit and the codes myCoupon sends: "GOODS" still goes out as "2" and an unlisted name as "0". What they can notice is only the dropping of overtaken or repeated answers. The screens I know of that use this view model call couponCenterNew and getCouponNew, and neither touches the page counter or the remembered list.

A test should use a manager whose answers can be released by hand. It should pin down that after myCoupon("GOODS", true) and a page of 20, the next-page call sends code "2" with page 2 and returns true; that after a page of 19 it returns false and sends nothing; that a refresh sends page 1 with the same filter; that an answer from before a restart neither reaches couponListLiveData nor moves page; and that two answers for page 2 publish once and leave page at 3. A failed page followed by another next-page call should ask for the same number again.

@@ -4,8 +4,10 @@
  * not through return values. Single-shot loads, such as countdown, card roll or receiving a
  * coupon, collect the returned disposable into dispose. The paged lists from couponCenter,
  * couponHistory and myCoupon all publish to couponListLiveData and share one page counter, so
- * switching between them should start with restart = true. Each paged success sets hasMore and
- * loadMore on the response before publishing it, then advances page.
+ * switching between them should start with restart = true. The list requested last is remembered,
+ * so loadNextCouponPage and refreshCouponList can carry on with it. Each accepted page sets
+ * hasMore and loadMore on the response before publishing it, then advances page. An answer from
+ * before the latest restart, or a repeat of a page already delivered, is dropped.
  */
 package com.lorlara.srxsc.vm
 
@@ -35,7 +37,8 @@
     private val manager = HomeManager()
 
     /**
-     * Shared target of all three paged calls, so their results overwrite one another here.
+     * Shared target of all three paged calls, so their results overwrite one another here. A
+     * successful answer that no longer fits the current list is not published.
      */
     val couponListLiveData = MutableLiveData<HttpResponse<CouponResponse>>()
     val couponNewListLiveData = MutableLiveData<HttpResponse<NewCouponResponse>>()
@@ -62,18 +65,127 @@
      */
     private val limit = 20
     /**
-     * Next page to request, shared by all three paged calls. Only their onSuccess overrides
-     * advance it and only restart resets it to 1; outside code can read it but not set it.
+     * Next page to request, shared by all three paged calls. Only an accepted answer advances
+     * it and only a restart resets it to 1; outside code can read it but not set it.
      */
     var page = 1
         private set
 
+    /**
+     * Sends one page request for the list asked for last, with its filter already filled in.
+     */
+    private var listLoader: ((Int, ViewModelSubscribeListener<CouponResponse>) -> Unit)? = null
+
+    /**
+     * Counts restarts, so an answer to a request from before the latest one can be recognised.
+     */
+    private var listRun = 0
+
+    /**
+     * False once a page shorter than limit has arrived, true again when a request is sent.
+     */
+    private var listHasMore = true
+
     fun couponCenter(type: String, restart: Boolean) {
+        listLoader = { nextPage, listener -> manager.couponCenter(type, nextPage, limit, listener) }
+        requestCouponPage(restart)
+    }
+
+    fun couponCenterNew() {
+        val disposable = manager.couponCenterNew(ViewModelSubscribeListener(couponNewListLiveData))
+        dispose.add(disposable)
+    }
+
+    fun couponRemind(coupon_id: String) {
+        val disposable = manager.couponRemind(coupon_id, ViewModelSubscribeListener(couponRemindLiveData))
+        dispose.add(disposable)
+    }
+
+    fun couponCountdown() {
+        val disposable = manager.couponCountdown(ViewModelSubscribeListener(couponCountdownLiveData))
+        dispose.add(disposable)
+    }
+
+    fun couponCenterNewClassify(goods_category_id: String) {
+        val disposable = manager.couponCenterNewClassify(goods_category_id, ViewModelSubscribeListener(couponNewTypeListLiveData))
+        dispose.add(disposable)
+    }
+
+    fun couponCenterMorePlatNew() {
+        val disposable = manager.couponCenterMorePlatNew(ViewModelSubscribeListener(couponNewMoreLiveData))
+        dispose.add(disposable)
+    }
+
+    fun myCardRoll() {
+        val disposable = manager.myCardRoll(ViewModelSubscribeListener(myCardRollLiveData))
+        dispose.add(disposable)
+    }
+
+    fun couponHistoryNew() {
+        val disposable = manager.couponHistoryNew(ViewModelSubscribeListener(historyNewLiveData))
+        dispose.add(disposable)
+    }
+
+    /**
+     * Same paging as couponCenter, filtered by status instead of type.
+     */
+    fun couponHistory(status: String, restart: Boolean) {
+        listLoader = { nextPage, listener -> manager.couponHistory(status, nextPage, limit, listener) }
+        requestCouponPage(restart)
+    }
+
+    fun myCoupon(type: String, restart: Boolean) {
+        // Map the coupon type name to the code the server expects
+        val typeCode = when (type) {
+            "COMMON" -> "1"
+            "GOODS" -> "2"
+            "SHOP" -> "3"
+            else -> "0"
+        }
+        // Any type outside the three listed names is sent as "0".
+        listLoader = { nextPage, listener -> manager.myCoupon(typeCode, nextPage, limit, listener) }
+        requestCouponPage(restart)
+    }
+
+    /**
+     * Requests the next page of the paged list asked for last, with the same filter. Returns
+     * false and sends nothing if there is no such list yet or its last page was a short one. A
+     * page that failed is requested again. Do not call this from inside an observer of
+     * couponListLiveData: page only advances once the observers have run.
+     */
+    fun loadNextCouponPage(): Boolean {
+        return listHasMore && requestCouponPage(false)
+    }
+
+    /**
+     * Reloads the paged list asked for last from page 1, with the same filter. Returns false
+     * and sends nothing if no paged list has been requested yet.
+     */
+    fun refreshCouponList(): Boolean {
+        return requestCouponPage(true)
+    }
+
+    private fun requestCouponPage(restart: Boolean): Boolean {
+        val load = listLoader ?: return false
+
+        // The reset comes before the request is built, so restart = true always fetches page 1.
+        if (restart) {
+            page = 1
+            listRun++
+        }
+        listHasMore = true
+
+        val requestedRun = listRun
+        val requestedPage = page
         val listener = object : ViewModelSubscribeListener<CouponResponse>(couponListLiveData) {
             override fun onSuccess(resp: CouponResponse) {
+                // Overtaken by a restart, or this page has already been delivered.
+                if (requestedRun != listRun || requestedPage != page) return
+
                 // A full page suggests another may follow. With 20 items hasMore is true, so an
                 // empty next page can still be requested once.
-                resp.hasMore = resp.data.size >= limit
+                listHasMore = resp.data.size >= limit
+                resp.hasMore = listHasMore
                 // Read before page++ below, so page 1 reports loadMore false and later pages
                 // report true, which lets observers tell a replace from an append.
                 resp.loadMore = page > 1
@@ -82,87 +194,8 @@
                 page++
             }
         }
-
-        // The reset comes before the request is built, so restart = true always fetches page 1.
-        if (restart) page = 1
-
-        manager.couponCenter(type, page, limit, listener)
-    }
-
-    fun couponCenterNew() {
-        val disposable = manager.couponCenterNew(ViewModelSubscribeListener(couponNewListLiveData))
-        dispose.add(disposable)
-    }
-
-    fun couponRemind(coupon_id: String) {
-        val disposable = manager.couponRemind(coupon_id, ViewModelSubscribeListener(couponRemindLiveData))
-        dispose.add(disposable)
-    }
-
-    fun couponCountdown() {
-        val disposable = manager.couponCountdown(ViewModelSubscribeListener(couponCountdownLiveData))
-        dispose.add(disposable)
-    }
-
-    fun couponCenterNewClassify(goods_category_id: String) {
-        val disposable = manager.couponCenterNewClassify(goods_category_id, ViewModelSubscribeListener(couponNewTypeListLiveData))
-        dispose.add(disposable)
-    }
-
-    fun couponCenterMorePlatNew() {
-        val disposable = manager.couponCenterMorePlatNew(ViewModelSubscribeListener(couponNewMoreLiveData))
-        dispose.add(disposable)
-    }
-
-    fun myCardRoll() {
-        val disposable = manager.myCardRoll(ViewModelSubscribeListener(myCardRollLiveData))
-        dispose.add(disposable)
-    }
-
-    fun couponHistoryNew() {
-        val disposable = manager.couponHistoryNew(ViewModelSubscribeListener(historyNewLiveData))
-        dispose.add(disposable)
-    }
-
-    /**
-     * Same paging as couponCenter, filtered by status instead of type.
-     */
-    fun couponHistory(status: String, restart: Boolean) {
-        val listener = object : ViewModelSubscribeListener<CouponResponse>(couponListLiveData) {
-            override fun onSuccess(resp: CouponResponse) {
-                resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
-
-        manager.couponHistory(status, page, limit, listener)
-    }
-
-    fun myCoupon(type: String, restart: Boolean) {
-        val listener = object : ViewModelSubscribeListener<CouponResponse>(couponListLiveData) {
-            override fun onSuccess(resp: CouponResponse) {
-                resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
-
-        // Map the coupon type name to the code the server expects
-        val typeCode = when (type) {
-            "COMMON" -> "1"
-            "GOODS" -> "2"
-            "SHOP" -> "3"
-            else -> "0"
-        }
-        // Any type outside the three listed names is sent as "0".
-        manager.myCoupon(typeCode, page, limit, listener)
+        load(requestedPage, listener)
+        return true
     }
 
     fun getCoupon(id: Long) {
